When the "Disconnecting" popup is shown, a quick disconnect still keeps the user waiting until a fixed two seconds have passed. Sites that want the popup gone sooner, or left up longer to be readable, have no way to say so. Let the minimum display time be set in milliseconds through the system property css.disconnectpopuptime, keeping two seconds when it is unset or unusable.

The minimum display time is the constant MINIMUM_TIME_FOR_INFO_SCREEN, 2000L, and the delay before the popup is closed is lStartTime plus that constant minus the current time. If the result is positive, the code waits for it. A teardown that finishes quickly is therefore padded to two seconds, and the only way to alter that is to rebuild. The wait is felt by the user: ToolsOperationalHandler calls disconnect with the popup requested, and that call does not come back until the delay is over.

I want the value to come from a system property, with the existing constant as the fallback. A further parameter on disconnect is the other obvious route, but this is a preference of the installation and not of the calling code, and every caller would have to find the value somewhere first. Keeping the signatures as they are also means ConnectionService, which uses the two-argument form, needs no attention. Long.getLong would be shorter, but it silently returns the default for a malformed value and accepts negative numbers, so someone who mistypes the setting would get no hint. A small private method that parses the text and audits a rejected value is worth the extra lines.

The cases that matter are absent, malformed, negative and zero. Absent gives 2000 with no audit warning, since that is the normal situation. Text that is not a number, and negative numbers, also give 2000, with a 1003 audit entry that quotes the value. Zero is accepted and means no minimum. It is safe because the wait is only reached when lDelay is greater than 0, so wait(0), which would block without limit, cannot happen. I set no upper limit: a large value really does keep the popup up and the caller blocked for that long, which is for whoever sets it to judge. The property is read each time the delay is worked out, so nothing is remembered between disconnects.

Take a teardown of 500 ms. At present the delay is 2000 - 500 = 1500 ms whatever is configured. With the property at 800 it becomes 300 ms, and with 0 it is -500, so the popup closes at once. With the property unset, or set to "fast", it remains 1500 ms. A teardown of 2500 ms still gives -500 and no wait by default, while a setting of 4000 adds 1500 ms.

A test should pin down the value chosen for an unset property, "800", " 800 ", "0", "-1" and "fast": 2000, 800, 800, 0, 2000 and 2000. The method is private, so a test probably has to go through reflection or time a disconnect with the popup requested. The comment with the worked example and the description of the constant both speak of 2000 as the only value, so they need rewording to call it the default.

@@ -25,7 +25,8 @@
 	private static final String FILE = "DisconnectionService"; // filename
 	
 	/**
-	 * The minimum time in msec for which the popup information screen should be displayed.
+	 * The default minimum time in msec for which the popup information screen should be displayed.
+	 * It applies unless the css.disconnectpopuptime system property holds a usable value.
 	 */
 	private static final long MINIMUM_TIME_FOR_INFO_SCREEN = 2000L;
 	
@@ -209,9 +210,10 @@
 
 		// close the information screen after it's been displayed for a minimum amount of time
 		if (null != oInfoScreenThread) {
-			// Example: teardown took 500 ms, so the delay is 2000 - 500 = 1500 ms of waiting. If
-			// teardown took 2500 ms, the delay is -500 and there is no wait.
-			long lDelay = lStartTime + MINIMUM_TIME_FOR_INFO_SCREEN - System.currentTimeMillis();
+			// Example with the default minimum: teardown took 500 ms, so the delay is
+			// 2000 - 500 = 1500 ms of waiting. If teardown took 2500 ms, the delay is -500 and
+			// there is no wait.
+			long lDelay = lStartTime + getMinimumInfoScreenTime() - System.currentTimeMillis();
 			if (lDelay > 0) {
 				try {
 					// wait() is legal here only because this method is synchronized and holds the
@@ -235,6 +237,37 @@
 		Audit.audit(1012, FILE, "Exit disconnect()");
 	}
 	
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the minimum time for which the popup information screen should be displayed. It is taken
+	 * from the css.disconnectpopuptime system property; 0 means that there is no minimum. If the property 
+	 * is not set, is not a number or is negative, the default is used.
+	 * 
+	 * @return the minimum display time in msec, never negative
+	 */
+	private long getMinimumInfoScreenTime () {
+		Audit.audit (1011, FILE, "Enter getMinimumInfoScreenTime()");
+		long lMinimumTime = MINIMUM_TIME_FOR_INFO_SCREEN;
+		String szValue = System.getProperty("css.disconnectpopuptime");
+		if (null != szValue) {
+			long lValue = -1;
+			try {
+				lValue = Long.parseLong(szValue.trim());
+			} catch (NumberFormatException e) {
+				// lValue stays negative and is rejected below
+			}
+			if (lValue >= 0) {
+				lMinimumTime = lValue;
+			} else {
+				Audit.audit (1003, FILE, "Invalid css.disconnectpopuptime: " + szValue 
+						+ ". Falling back to default");
+			}
+		}
+		
+		Audit.audit (1012, FILE, "Exit getMinimumInfoScreenTime(): " + lMinimumTime);
+		return lMinimumTime;
+	}
+
 	//--------------------------------------------------------------------------------------------------
 	/**
 	 * Returns a string to display in the information message when disconnecting, for example:
